The picture check in the main menu test can't tell its failure causes apart. If the local content host never starts, the startup poll gives up silently and the picture test later fails with a bare width mismatch. That looks the same as the menu failing to load its pictures. The test also checks only the width of each picture and never says which category failed. The picture test should fail at once with the real reason when the host isn't serving, and name the category. It should also check each picture's full size. The read-button test, which needs no server, should keep running either way.

Today the class starts a Python http.server in `startContentHost` and polls port 8000 up to 100 times, 100 ms apart. A successful connection returns early. If no connection ever succeeds, the loop just ends, and its own comment says the tests run anyway. The same happens if the process dies, for example because the port is taken or python3 fails. Nothing records that the host is missing, so the picture test goes on to wait for pictures that can never arrive.

The picture test first checks that each of the eight views holds its placeholder. Then, for each view, it sleeps and idles the main looper until the drawable's intrinsic width is 96, or until 100 passes have run. After that it asserts the drawable is a `BitmapDrawable` and that its bitmap is 96 wide. The placeholder is a 48 by 48 resource image, probably decoded as a `BitmapDrawable` too. So with no server, the instanceof check passes and the test stops on the first view with a plain "expected:<96> but was:<48>". It first spends the whole ten-second startup poll, plus about five seconds of sleep on that view. The message names no category and does not say the server was never reached.

A second weakness: the comment says the pictures are 96 by 64, but only the width is asserted. A wrong or cropped picture that happens to be 96 wide passes. There is also a small mismatch in the wait loop. It waits on `getIntrinsicWidth()`, while the assertion reads `getBitmap().getWidth()`. Those agree only while drawable density and bitmap density match, which is probably true under Robolectric's default density but is not something the test should depend on.

I could make the startup fail hard by throwing from the `@BeforeClass` method. But JUnit would then fail every test in the class, including `eachReadButtonOpensItsCategoryPage`. That test only clicks buttons and reads started intents, so it has no reason to depend on a server. Instead I record the reason in a static string that is null when the host is serving. The picture test asserts it is null before waiting, using the reason as the message. The button test never looks at it, so it still runs and reports on its own.

The startup loop sets the reason to a timeout message before polling. It clears the reason when a connection succeeds. Before each connection attempt it checks `contentHost.isAlive()`. If the process has already exited, it records the exit status from `exitValue()` and returns, rather than trying a dead port for the rest of the 100 attempts. This catches a server that exits before any connection succeeds. If something else already owns port 8000 and answers before python gives up, this check cannot tell. That case still ends in the size assertions, which now check both dimensions. I rewrite the comment above the loop, because "the tests run anyway" stops being true for the picture test.

For the per-view wait I move the sleep-and-idle loop into a private static helper that takes the view and a category name for messages. It returns the drawable as a `BitmapDrawable`. A small second helper decides whether a drawable is already the picture: a `BitmapDrawable` whose bitmap is exactly the picture width and height. The loop condition and the final assertions now read the same bitmap dimensions, which removes the intrinsic-width mismatch. The helper keeps the same pacing as today: at most 100 passes, each sleeping 50 ms of real time and then idling the paused main looper for 200 ms. Its comment says so.

The magic 96 becomes two constants, a width of 96 and a height of 64, documented next to the 48 by 48 placeholder size. After the helper returns, the test asserts the width and then the height, each message prefixed with the category. The instanceof check stays as well; it now lives in the helper, with a message that names the category and prints the drawable it found. No existing check is loosened. The placeholder assertion keeps its expected and actual values and only gains a category-name message.

For the names I add a fifth parallel array of category strings: weapons, armors, tools, medicine, cooking, pottery, molds, specials. These follow the order of the placeholder drawables already in `PLACEHOLDERS`. The class comment about four parallel arrays becomes five, since it would otherwise be false. The array is used only in failure messages, so a wrong label could never make a test pass or fail.

New imports: `assertNull` for the host check and `android.graphics.drawable.Drawable` for the helpers' parameter and local. Everything else used is already imported: `BitmapDrawable`, `ImageView`, `Looper`, `Duration`, `assertTrue`, `shadowOf`.

Example one: `stubs/content-host` exists but python3 exits at once, say with status 1. Today the poll tries the port 100 times, about ten seconds. Then the picture test fails on the first view with "expected:<96> but was:<48>". With the new lines, the poll sees the dead process on the first pass after it exits and records that python3 http.server exited with status 1 before accepting a connection on port 8000. The picture test then fails right after its placeholder checks with "content host is not serving: " followed by that reason, and does no waiting. The button test runs and passes or fails on its own merits in both versions.

Example two: the host serves a weapons picture of 96 by 40. Today the loop stops as soon as the intrinsic width reaches 96, and both assertions pass, so the wrong picture goes unnoticed. With the new lines the helper keeps waiting, because the picture is not 96 by 64. After 100 passes it returns the 96 by 40 bitmap. The width check passes, and the height check fails with "weapons picture height expected:<64> but was:<40>". A correct 96 by 64 picture ends the wait on the same pass that today's width check would, so the passing case costs no extra time.

Edge cases: `stopContentHost` is unchanged. In every path where the reason is recorded, `start()` has returned, so `contentHost` is set and `destroy()` is safe on a live or exited process. The reason is reset at the start of each `startContentHost`, so an earlier run in the same JVM cannot leak through. The helper still walks the views in order, so a slow first picture still gives the later ones time to arrive.

@@ -7,11 +7,13 @@
 package com.ralvarix.ghellcraftingbook.categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -34,9 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     /**
-     * The four arrays are parallel: index i in each refers to the same category, in the same
-     * order.
+     * The five arrays are parallel: index i in each refers to the same category, in the same
+     * order. The names are used only in failure messages.
      */
+    private static final String[] CATEGORIES = {"weapons", "armors", "tools", "medicine", "cooking", "pottery",
+            "molds", "specials"};
     private static final int[] IMAGE_VIEWS = {R.id.imageView, R.id.imageView2, R.id.imageView3, R.id.imageView4,
             R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8};
     private static final int[] PLACEHOLDERS = {R.drawable.weapons, R.drawable.armors, R.drawable.tools,
@@ -52,6 +56,16 @@
      */
     private static Process contentHost;
 
+    /**
+     * Why the content host is not serving, or null once a connection on port 8000 has succeeded
+     * while the server process was still running.
+     */
+    private static String contentHostProblem;
+
+    /** Size of every picture on the content host; the placeholders are 48 by 48. */
+    private static final int PICTURE_WIDTH = 96;
+    private static final int PICTURE_HEIGHT = 64;
+
     @BeforeClass
     public static void startContentHost() throws Exception {
         // Needs python3 on the PATH. The directory is resolved against the test's working
@@ -59,9 +73,18 @@
         contentHost = new ProcessBuilder("python3", "-m", "http.server", "8000")
                 .directory(new File("stubs/content-host")).inheritIO().start();
         // Polls up to 100 times, 100 ms apart (about ten seconds), until a connection on port 8000
-        // succeeds. If none does, the loop ends without error and the tests run anyway.
+        // succeeds. If none does, or the server exits first, contentHostProblem records why; the
+        // picture test then fails with that reason, while the button test, which needs no server,
+        // still runs.
+        contentHostProblem = "no connection on port 8000 after 100 attempts";
         for (int i = 0; i < 100; i++) {
+            if (!contentHost.isAlive()) {
+                contentHostProblem = "python3 http.server exited with status " + contentHost.exitValue()
+                        + " before accepting a connection on port 8000";
+                return;
+            }
             try (Socket socket = new Socket("localhost", 8000)) {
+                contentHostProblem = null;
                 return;
             } catch (java.io.IOException notYet) {
                 Thread.sleep(100);
@@ -88,21 +111,18 @@
         // main thread have not run yet and each view still holds its placeholder.
         for (int i = 0; i < 8; i++) {
             ImageView view = menu.findViewById(IMAGE_VIEWS[i]);
-            assertEquals(PLACEHOLDERS[i], shadowOf(view.getDrawable()).getCreatedFromResId());
+            assertEquals(CATEGORIES[i] + " placeholder", PLACEHOLDERS[i],
+                    shadowOf(view.getDrawable()).getCreatedFromResId());
         }
 
+        // Without a serving content host no picture can arrive, so fail with the reason instead of
+        // waiting and then reporting a bare size mismatch.
+        assertNull("content host is not serving: " + contentHostProblem, contentHostProblem);
+
         for (int i = 0; i < 8; i++) {
-            ImageView view = menu.findViewById(IMAGE_VIEWS[i]);
-            // Downloads finish off the main thread and post their results to it. Each pass sleeps
-            // 50 ms of real time, then idles the paused main looper for 200 ms so posted results
-            // run. It stops at width 96 or after 100 passes, about five seconds of sleep.
-            for (int wait = 0; wait < 100 && view.getDrawable().getIntrinsicWidth() != 96; wait++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            }
-            // The pictures on the content host are 96 by 64, the placeholders 48 by 48.
-            assertTrue(view.getDrawable() instanceof BitmapDrawable);
-            assertEquals(96, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+            BitmapDrawable picture = awaitPicture(menu.findViewById(IMAGE_VIEWS[i]), CATEGORIES[i]);
+            assertEquals(CATEGORIES[i] + " picture width", PICTURE_WIDTH, picture.getBitmap().getWidth());
+            assertEquals(CATEGORIES[i] + " picture height", PICTURE_HEIGHT, picture.getBitmap().getHeight());
         }
     }
 
@@ -119,4 +139,27 @@
             assertEquals(menu.getString(URLS[i]), intent.getStringExtra("url"));
         }
     }
+
+    /**
+     * Downloads finish off the main thread and post their results to it. Each pass sleeps 50 ms of
+     * real time, then idles the paused main looper for 200 ms so posted results run. It stops once
+     * the view holds a bitmap of the picture size, or after 100 passes, about five seconds of sleep.
+     */
+    private static BitmapDrawable awaitPicture(ImageView view, String category) throws InterruptedException {
+        for (int wait = 0; wait < 100 && !isPicture(view.getDrawable()); wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        Drawable drawable = view.getDrawable();
+        assertTrue(category + " still shows " + drawable + " instead of a picture from the content host",
+                drawable instanceof BitmapDrawable);
+        return (BitmapDrawable) drawable;
+    }
+
+    /** True when the drawable is a bitmap of exactly the content host's picture size. */
+    private static boolean isPicture(Drawable drawable) {
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap().getWidth() == PICTURE_WIDTH
+                && ((BitmapDrawable) drawable).getBitmap().getHeight() == PICTURE_HEIGHT;
+    }
 }
